The class supplies the separate steps of an org user transfer. It can list the user's apps, list the target org's apps, add a membership, notify a service and remove an old service-org membership. Nothing pairs each app the user holds with the target org's app of the same service. Every caller has to redo that matching, choose the old and new ids, skip services that are not supported, and run the steps in a safe order without a per-app report. We want one way to get that pairing with a status per app, and one way to carry it out with a per-app outcome.

Today the class gives a caller building blocks but not the transfer itself. `getUserCurrentApps` and `getAppsInTargetOrg` each fill a service-to-ids map. `addUsersToApp` returns a boolean. `notifyServicesForUserDataTransfer` returns SUCCESS or a NOTIFY_FAILURE string. `removeUserFromOldOrgServiceOrgs` returns nothing and only logs failures. To move one user, a caller has to collect both maps and match them by service name. It then has to decide what to do when the target has no app of that service, or more than one, and filter out services missing from the supported list. Finally it has to call add, notify and remove in an order that does not lose data. That is the core job of this class, so it belongs here.

I will add two public operations. The first builds a plan: one JSON entry per old app id, holding the service, the old id, the supported flag and a status. A ready entry also gets the new id. The second takes such a plan and carries out the ready entries, returning a copy of each entry with its outcome. Keeping planning separate from execution means a caller can show the plan, or decide to stop on unsupported apps, before anything changes. It also means the same plan can be rerun with `isReinit` set.

The plan reuses the two existing listing methods with their map argument and ignores the JSON list they return. That way the matching sees the same apps, in the same form, that those methods already expose. The org-model apps come through the same path. The `populateOrgModelApps` step inside both listings maps ZohoContacts and the calendar service to the zoid. So for a user moving from zoid 7 to zoid 9, ZohoContacts pairs old id 7 with new id 9 with no special case. I use a LinkedHashMap for the current side so the plan keeps the order in which apps are gathered, and that needs a new import. Replacing a value under an existing key does not move it in a LinkedHashMap, so order holds even though the org-model step overwrites lists.

Matching is by exact service name, which is the map key both listings produce. The status logic is checked in a fixed order. First, a service absent from the supported list gets `not_supported`; I read the supported flag with the same configuration call used when building the app list. Next, a service the target lacks gets `target_app_missing`. Then a service the target holds more than once gets `multiple_target_apps`, with the candidate ids listed, because picking one silently could move data into the wrong portal. Anything left is `ready`.

Duplicates need care. `populateApps` appends the zid every time it sees an app. The target listing reads both the org's app accounts and the org contact's service orgs, so the same zid could appear twice under one service. Without deduplication, a target with a single real app would wrongly be reported as ambiguous. I pass both the target ids and the user's old ids through a LinkedHashSet, which keeps the first-seen order. That needs a second import.

Take an example. The user holds service S with zid 11, and the target org holds S with zid 21. If S is supported, the plan has one entry with service S, old_app_id 11, new_app_id 21 and status ready. If the target also held S with zid 22, the entry would have status `multiple_target_apps` and target_app_ids [21, 22], with no new_app_id. Under the present code, none of these entries exist and the caller must work this out alone.

Execution order is add, then notify, then remove. The user has to be a member of the new app before the service is asked to move the data. Removing from the old app only after the service answers SUCCESS means a failed notification leaves the user in both apps. That is recoverable, whereas removing first could strand the data. If `addUsersToApp` returns false, the step becomes `add_failed` and the service is never notified. If the notify string is anything other than SUCCESS, the step becomes `notify_failed`, and the exact string goes into `notify_result` so the reason, such as NOTIFY_FAILURE:service_not_found, is kept.

The org-model apps need a guard on the removal side. Their "id" is a zoid, not a service-org id. If the calendar service resolved to a service-org type, passing the old zoid to `removeUserFromOldOrgServiceOrgs` would ask to delete a membership from a service org whose id is really an org id. So I skip removal for those two apps. The same two names are already special-cased in `addUsersToApp` with an inline comparison. I move that comparison into a small private helper and use it in both places, so the two checks cannot drift apart. The behaviour of `addUsersToApp` stays the same, because `equalsIgnoreCase` gives the same answer whichever side it is called on, and `service` is known to be valid at that point.

Removal remains as weak as the existing method makes it. It does nothing for app-account services, and it only logs a failed `deleteMember`. So `transferred` means the membership was added and the service confirmed the data move; it does not promise the old membership is gone. I state this in the method's comment rather than change `removeUserFromOldOrgServiceOrgs`, whose void signature other callers probably rely on.

The execute method copies each plan entry through its JSON string. The caller's plan is therefore not changed, and a failed run can be inspected next to the original plan. Entries that are not ready come back with their planned status, so the result always has one entry per plan entry, in the same order. Missing fields are read with `optString`. A hand-built ready entry without new_app_id then fails the validity check in `addUsersToApp` and is reported as `add_failed`, not as an exception. Like the other membership methods, execute never throws for a failed step. Only a plan element that is not a JSON object would raise, from `getJSONObject`.

The status strings become private constants next to the handler path constant. Both operations then share one spelling, and the comment there says that only ready entries are carried out. They are not a wire protocol for the services: the notify request body and query string stay exactly as `constructNotifyJson` and `notifyServicesForUserDataTransfer` build them. The class header comment, which lists what the class offers, gains a sentence on the plan and its execution, so it stays accurate.

For execution, continuing the S example: if the service answers SUCCESS, the result has status transferred and notify_result SUCCESS, and the user is removed from old service org 11. If the service answers with error "busy", the status is notify_failed, notify_result is NOTIFY_FAILURE:busy, and the user stays in both 11 and 21. For ZohoContacts from zoid 7 to 9, add returns true without a call, the service is notified with old_app_id 7 and new_app_id 9, and no removal is attempted.

Tests should cover the following. An unsupported service yields `not_supported` even when the target holds the app. A service absent from the target yields `target_app_missing`. Two distinct target ids yield `multiple_target_apps` with both listed. The same target zid seen twice still yields `ready`. On the execution side, a false add means no notify call. A notify failure keeps the failure string and triggers no removal. An org-model app is never passed to removal. Non-ready entries come back unchanged, and the input plan is not modified.

@@ -7,7 +7,9 @@
  * getAppsInTargetOrg both feed populateApps and populateOrgModelApps, which fill a JSON app list
  * and a service-to-ids map; callers may pass null for either. notifyServicesForUserDataTransfer
  * builds the request and invokeAppDataTransferHandler sends it, returning SUCCESS or a
- * NOTIFY_FAILURE:reason string.
+ * NOTIFY_FAILURE:reason string. buildAppTransferPlan pairs each app the user holds with the target
+ * org's app of the same service and gives every pair a status; executeAppTransferPlan carries out
+ * the ready pairs (add, notify, then remove) and reports an outcome per app.
  */
 package com.zoho.accounts.internal.util;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,18 @@
 	 * followed by the query string.
 	 */
 	private static final String IAM_HANDLER_URI_NOTIFY_APP_DATA_TRANSFER = "iamhandler/user_org_transfer/transfer_app_data";
+
+	/**
+	 * Per-app statuses reported by buildAppTransferPlan and executeAppTransferPlan. Only entries
+	 * in the ready status are carried out; every other planned status is passed through as it is.
+	 */
+	private static final String TRANSFER_STATUS_READY = "ready";
+	private static final String TRANSFER_STATUS_NOT_SUPPORTED = "not_supported";
+	private static final String TRANSFER_STATUS_TARGET_APP_MISSING = "target_app_missing";
+	private static final String TRANSFER_STATUS_MULTIPLE_TARGET_APPS = "multiple_target_apps";
+	private static final String TRANSFER_STATUS_ADD_FAILED = "add_failed";
+	private static final String TRANSFER_STATUS_NOTIFY_FAILED = "notify_failed";
+	private static final String TRANSFER_STATUS_TRANSFERRED = "transferred";
 	
 	/**
 	 * Validate criteria for org user transfer
@@ -284,6 +300,64 @@
 		return apps;
 	}
 	
+	/**
+	 * Pairs each app the user holds in the current org with the app of the same service in the
+	 * target org. One entry is returned per distinct old app id, holding service, old_app_id,
+	 * transfer_supported and status; a ready entry also holds new_app_id, and an entry with more
+	 * than one candidate holds target_app_ids. Entries follow the order of getUserCurrentApps.
+	 * For example, a user in service S with zid 11 and a target org holding S with zid 21 gives
+	 * one ready entry mapping 11 to 21.
+	 */
+	public static JSONArray buildAppTransferPlan(String zuid, String currentZoid, String targetZoid) throws IAMException {
+
+		Map<String, List<String>> currentAppVsIds = new LinkedHashMap<>();
+		getUserCurrentApps(zuid, currentZoid, currentAppVsIds);
+
+		Map<String, List<String>> targetAppVsIds = new HashMap<>();
+		getAppsInTargetOrg(targetZoid, targetAppVsIds);
+
+		JSONArray plan = new JSONArray();
+		for (Map.Entry<String, List<String>> entry : currentAppVsIds.entrySet()) {
+			String service = entry.getKey();
+			// The same zid can be collected twice for one service, so ids are made distinct
+			// before deciding whether the target holds one app or several.
+			List<String> targetIds = targetAppVsIds.containsKey(service)
+				? new ArrayList<String>(new LinkedHashSet<String>(targetAppVsIds.get(service)))
+				: new ArrayList<String>();
+			boolean isSupported = AccountsConfiguration.USER_ORG_TRANSFER_SUPPORTED_SERVICES.checkCommaSpearatedList(service, false);
+
+			for (String oldAppId : new LinkedHashSet<String>(entry.getValue())) {
+				JSONObject step = new JSONObject();
+				step.put("service", service);
+				step.put("old_app_id", oldAppId);
+				step.put("transfer_supported", isSupported);
+				if (!isSupported) {
+					step.put("status", TRANSFER_STATUS_NOT_SUPPORTED);
+				} else if (targetIds.isEmpty()) {
+					step.put("status", TRANSFER_STATUS_TARGET_APP_MISSING);
+				} else if (targetIds.size() > 1) {
+					// The target org holds several apps of this service, so the right one cannot
+					// be chosen here; the candidates are reported instead.
+					step.put("status", TRANSFER_STATUS_MULTIPLE_TARGET_APPS);
+					step.put("target_app_ids", new JSONArray(targetIds));
+				} else {
+					step.put("status", TRANSFER_STATUS_READY);
+					step.put("new_app_id", targetIds.get(0));
+				}
+				plan.put(step);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * True for the org-model apps whose id is the zoid itself and which have no membership of
+	 * their own to add or remove.
+	 */
+	private static boolean isOrgModelApp(String service) {
+		return "ZohoContacts".equalsIgnoreCase(service) || AccountsConstants.OrgType.CALENDAR.getServiceName().equalsIgnoreCase(service);
+	}
+
 	public static void populateOrgModelApps(final String zoid, JSONArray apps, Map<String, List<String>> appVsIds) {
 
 		// These two apps have no id of their own, so the zoid is used as their id. For example,
@@ -379,7 +453,7 @@
 			
 			// These two org-model apps are reported as added without any membership call being
 			// made.
-			if(service.equalsIgnoreCase("ZohoContacts") || service.equalsIgnoreCase(AccountsConstants.OrgType.CALENDAR.getServiceName())) { 
+			if(isOrgModelApp(service)) {
 				return true;
 			}
 			try {
@@ -454,6 +528,54 @@
 			LOGGER.log(Level.SEVERE,
 				"Exception in removing users from old service org. Zuid:" + zuid + ",Zsoid " + oldZid, e);
 		}
+	}
+
+	/**
+	 * Carries out the ready entries of a plan from buildAppTransferPlan, in plan order. For each,
+	 * the user is added to the new app, the service is notified, and only after the service
+	 * answers SUCCESS is the user removed from the old service org; org-model apps keep no
+	 * membership, so nothing is removed for them. A failed removal is only logged, as
+	 * removeUserFromOldOrgServiceOrgs reports nothing. Returns one result per plan entry: a copy
+	 * of the entry whose status becomes transferred, add_failed or notify_failed, with
+	 * notify_result holding the string from notifyServicesForUserDataTransfer when the service
+	 * was notified. Entries that are not ready are returned with their planned status.
+	 */
+	public static JSONArray executeAppTransferPlan(String zuid, String oldZOID, JSONArray plan, boolean isReinit) {
+
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < plan.length(); i++) {
+			JSONObject step = plan.getJSONObject(i);
+			JSONObject result = new JSONObject(step.toString());
+			results.put(result);
+
+			if (!TRANSFER_STATUS_READY.equals(step.optString("status"))) {
+				continue;
+			}
+
+			String service = step.optString("service");
+			String oldAppId = step.optString("old_app_id");
+			String newAppId = step.optString("new_app_id");
+
+			if (!addUsersToApp(zuid, service, newAppId)) {
+				result.put("status", TRANSFER_STATUS_ADD_FAILED);
+				continue;
+			}
+
+			String notifyResult = notifyServicesForUserDataTransfer(zuid, oldZOID, service, oldAppId, newAppId, isReinit);
+			result.put("notify_result", notifyResult);
+			if (!"SUCCESS".equals(notifyResult)) {
+				// The user stays in both apps so that the step can be retried, for example with
+				// isReinit set.
+				result.put("status", TRANSFER_STATUS_NOTIFY_FAILED);
+				continue;
+			}
+
+			if (!isOrgModelApp(service)) {
+				removeUserFromOldOrgServiceOrgs(zuid, service, oldAppId);
+			}
+			result.put("status", TRANSFER_STATUS_TRANSFERRED);
+		}
+		return results;
 	}
 
 
